Ping markers handle pings outside the view poorly. A ping in front of the player but off to one side is simply clamped to the screen edge. It then looks like any ordinary marker, and its label is cut in half by the edge.

Pings behind the camera are always pinned to the bottom row. Their horizontal side also looks wrong: the x is already taken through abs(w) and is then mirrored a second time.

Off-screen and behind pings should sit on the screen edge in the direction the player has to turn, and show a small pointer toward the ping. Their text should stay fully readable.

Today `draw` projects each ping one block above its position through the captured `VIEW` and `PROJ` matrices. It divides x and y by `Math.abs(v.w)` and then takes one of two paths. If `v.w` is above 0.0001 the ping counts as in front. Its screen x is clamped into 12 to w − 12 and its y into 14 to `lowest`, which is h − 58. If not, the ping counts as behind. Its x is mirrored with `(-nx * 0.5f + 0.5f) * w` and clamped the same way, and its y is pinned to `lowest`. The icon, the label line and the "by" line are then drawn centred on that point, at sy + 8 and sy + 19.

The first weakness is that a ping outside the frustum but in front of the camera gives no sign that it is off-screen. With nx = 1.4 the raw x lies past the right border, and the clamp just parks the diamond at w − 12. It looks exactly like a ping that really stands at the right edge of the view. The clamp also works on each axis alone, so the marker does not lie along the line from the centre toward the ping.

The second weakness is the label. At sx = w − 12 a label of width lw is drawn from sx − lw/2. Any label wider than 24 pixels runs past the right border and gets cut off. The left edge has the same problem.

The third weakness is the behind case. With a symmetric perspective matrix, clip x is roughly a scale of view x, and w is the negated view depth. So x/w flips sign for a point behind the camera, while x/|w| does not. The abs already gives the side the player has to turn to.

The comment says the x "is then mirrored below", and the branch mirrors it again. So a ping behind and to the right should be reached by turning right, but it shows on the left. Take a 480 × 270 GUI and a ping behind and right with x/|w| = 0.5 and y = 0. The present lines give sx = (−0.25 + 0.5) × 480 = 120 and sy = 212, which is the left half at the bottom row.

I want a single rule for everything that is not plainly visible. A ping is on screen when it is not behind and its raw point lies inside the inset rectangle. That rectangle keeps the same margins as now: 12 at the sides, 14 at the top and h − 58 at the bottom. On-screen pings are drawn at their projected point, as before.

Every other ping gets a unit direction from the screen centre to its raw projected point. The marker goes where that ray leaves the inset rectangle. The sign error is fixed by dropping the mirror, not by dropping the abs. The abs is what keeps the direction finite and on the correct side for negative w.

For behind pings I keep one thing from the old convention: they never ride the top edge. I take the absolute value of the vertical component, so they land on the bottom or on a side. When the direction is shorter than one pixel, as for a ping dead behind, it defaults to straight down. That is roughly where the old code put such a ping.

I considered keeping the per-axis clamp and only adding a pointer afterwards. The clamped point does not lie on the ray toward the ping, though, so the pointer and the marker position would disagree. Casting the ray against the rectangle is only a few lines. It is a min over up to two edge distances, and the result is clamped back into the rectangle.

That final clamp matters for odd sizes. If h is small enough that the centre sits below `lowest`, t can come out negative, and the clamp still keeps the marker inside. The direction is a unit vector with at least one non-zero component, so t is always finite.

The pointer is three small filled squares from `GuiGraphics.fill`. They step outward from the icon along the direction, 8, 10 and 12 pixels from the marker centre. The first square is larger than the other two. At the 12-pixel side inset the last square just reaches pixel 0, so it stays visible. On-screen pings draw no pointer.

A marker on the bottom edge points down, and its pointer would run into its own text below the icon. So when the downward component exceeds 0.7, the two text lines move above the icon to sy − 30 and sy − 19. They keep the same 11-pixel spacing, and the lower line ends above the diamond, which starts at sy − 6. Each text line is also clamped so it starts at 2 or more and ends 2 or more pixels before w. A label that is wider than the screen starts at 2.

Here is the behind example under the new rule. A raw point of (360, 135) against a centre of (240, 135) gives direction (1, 0). The right edge is hit at t = 228, so the marker is at (468, 135) on the right side, with the pointer going right. The label stays on screen, because a 60-pixel label starts at 418 instead of 438.

The front example works the same way. nx = 1.4 and ny = 0.2 give a raw point of (576, 108). The direction is about (0.997, −0.080), the right edge is reached at t ≈ 228.7, and the marker lands at about (468, 116) with a pointer. The old code would have shown a plain marker at (468, 108).

The alpha fade, the distance text, the colours and the z translate do not change, and neither does `project`. The waypoint overlay goes through `project` and `captured`, so it gets exactly what it gets today. Tests should pin down three things. `edgePoint` for axis-aligned and diagonal directions, including a centre below `lowest`. The text clamp at both edges and for over-wide text. And the behind-and-right case, which must land on the right side.

@@ -30,6 +30,13 @@
      * False until the first AFTER_WEATHER stage, so draw bails before any matrices exist.
      */
     static boolean captured;
+
+    /** Side inset for markers, also where off-screen pings are parked. */
+    private static final int EDGE_X = 12;
+    /** Top inset for markers. */
+    private static final int EDGE_TOP = 14;
+    /** Markers keep this far clear of the bottom of the screen. */
+    private static final int EDGE_BOTTOM = 58;
 
     /** Screen position of a world point using the last captured matrices, or
      * null if the point is behind the camera. Uses the same projection as
@@ -98,21 +105,45 @@
             PROJ.transform(v);
 
             boolean behind = v.w <= 0.0001f;
-            // abs(w) keeps a finite direction for points behind the camera, whose x is then
-            // mirrored below.
+            // abs(w) keeps a finite direction for points behind the camera. Dividing by abs(w)
+            // already undoes the flip a negative w causes, so x still points the way to turn.
             float nx = v.x / Math.abs(v.w);
             float ny = v.y / Math.abs(v.w);
+            float px = (nx * 0.5f + 0.5f) * w;
+            float py = (1f - (ny * 0.5f + 0.5f)) * h;
+
+            int lowest = h - EDGE_BOTTOM;
+            boolean onScreen = !behind
+                    && px >= EDGE_X && px <= w - EDGE_X && py >= EDGE_TOP && py <= lowest;
 
             int sx, sy;
-            int lowest = h - 58;      // keep clear of the bottom of the screen
-            if (behind) {
-                // Mirror the horizontal (projection flips what is behind) and
-                // pin to the lowest allowed row.
-                sx = (int) Math.max(12, Math.min(w - 12, (-nx * 0.5f + 0.5f) * w));
-                sy = lowest;
+            // Unit screen direction toward the ping; stays zero while the ping is on screen.
+            float dirX = 0f;
+            float dirY = 0f;
+            if (onScreen) {
+                sx = (int) px;
+                sy = (int) py;
             } else {
-                sx = (int) Math.max(12, Math.min(w - 12, (nx * 0.5f + 0.5f) * w));
-                sy = (int) Math.max(14, Math.min(lowest, (1f - (ny * 0.5f + 0.5f)) * h));
+                // Off-screen or behind: slide along the ray from the screen centre to the inset
+                // edge, so the marker's position shows which way to turn.
+                float cx = w / 2f;
+                float cy = h / 2f;
+                float dx = px - cx;
+                float dy = py - cy;
+                // Behind pings go to the bottom or a side, never the top.
+                if (behind) dy = Math.abs(dy);
+                float len = (float) Math.sqrt(dx * dx + dy * dy);
+                if (len < 1f) {
+                    // Dead behind has no direction; point down, toward turning round.
+                    dx = 0f;
+                    dy = 1f;
+                    len = 1f;
+                }
+                dirX = dx / len;
+                dirY = dy / len;
+                float[] edge = edgePoint(cx, cy, dirX, dirY, w, lowest);
+                sx = (int) edge[0];
+                sy = (int) edge[1];
             }
 
             // Fades out as the ping nears expiry.
@@ -124,16 +155,56 @@
 
             // The ping icon in the ping's colour.
             IconAtlas.base(g, IconAtlas.DIAMOND, sx - 6, sy - 6, rgb, a / 255f);
+            if (!onScreen) drawPointer(g, sx, sy, dirX, dirY, rgb, a);
+
+            // A marker pointing down would have its pointer run into the text below it, so the
+            // text goes above the icon instead.
+            int textY = dirY > 0.7f ? sy - 30 : sy + 8;
 
             // Label and distance, then who placed it.
             double dist = mc.player.position().distanceTo(new Vec3(ping.x(), ping.y(), ping.z()));
             String line = PingWheel.labelFor(ping.colour()) + "  " + Math.round(dist) + "m";
             int lw = mc.font.width(line);
-            // Alpha goes in the top byte over the fixed text colour.
-            g.drawString(mc.font, line, sx - lw / 2, sy + 8, (a << 24) | 0x00E6E3DA, true);
+            // Alpha goes in the top byte over the fixed text colour. Text stays inside the
+            // screen even when the marker sits on a side edge.
+            g.drawString(mc.font, line, textX(sx, lw, w), textY, (a << 24) | 0x00E6E3DA, true);
             int bw = mc.font.width(ping.by());
-            g.drawString(mc.font, ping.by(), sx - bw / 2, sy + 19, (a << 24) | 0x009AA3B5, true);
+            g.drawString(mc.font, ping.by(), textX(sx, bw, w), textY + 11,
+                    (a << 24) | 0x009AA3B5, true);
         }
         g.pose().popPose();
     }
+
+    /**
+     * Where a ray from (cx, cy) along the unit direction (dx, dy) leaves the inset rectangle
+     * that markers are kept inside.
+     */
+    static float[] edgePoint(float cx, float cy, float dx, float dy, int w, int lowest) {
+        float t = Float.MAX_VALUE;
+        if (dx > 0f) t = Math.min(t, (w - EDGE_X - cx) / dx);
+        if (dx < 0f) t = Math.min(t, (EDGE_X - cx) / dx);
+        if (dy > 0f) t = Math.min(t, (lowest - cy) / dy);
+        if (dy < 0f) t = Math.min(t, (EDGE_TOP - cy) / dy);
+        float x = Math.max(EDGE_X, Math.min(w - EDGE_X, cx + dx * t));
+        float y = Math.max(EDGE_TOP, Math.min(lowest, cy + dy * t));
+        return new float[]{x, y};
+    }
+
+    /** Left x of text of the given width centred on cx, kept 2 px inside the screen. */
+    static int textX(int cx, int width, int w) {
+        return Math.max(2, Math.min(w - 2 - width, cx - width / 2));
+    }
+
+    /** Three dots stepping outward from an off-screen marker toward its ping. */
+    private static void drawPointer(GuiGraphics g, int sx, int sy, float dx, float dy,
+                                    int rgb, int a) {
+        int colour = (a << 24) | rgb;
+        for (int i = 0; i < 3; i++) {
+            float d = 8f + i * 2f;
+            int px = Math.round(sx + dx * d);
+            int py = Math.round(sy + dy * d);
+            int r = i == 0 ? 2 : 1;
+            g.fill(px - r, py - r, px + r, py + r, colour);
+        }
+    }
 }
